The forecast holder returns the current, maximum and minimum temperatures only as raw strings, so every screen or calculation that compares or formats them must parse them itself and handle bad text. Callers should be able to read these three temperatures directly as numbers.

Today every temperature in a forecast entry lives in a String field: `_temp`, `_maxt` and `_mint`. They are exposed only through `getTemp`, `getMaxtemp` and `getMintemp`, which hand back the text exactly as stored. The class comment says so outright: temperatures stay text for the caller to convert. Each consumer that wants to compare a maximum against a minimum, or round a value, has to repeat the same parse-and-recover logic. Entries are rebuilt from database cursor strings, so a malformed or missing value can realistically reach that code.

I want numeric readers beside the existing ones rather than a change to the field types. The database handler builds a `Forcast` from `c.getString(...)` and writes back through the String getters. Switching storage to numbers would change what gets persisted and break those calls. So the String getters, setters and constructors stay as they are. I add `getTempValue`, `getMaxtempValue` and `getMintempValue`, which return a `Double` produced by one private `parseTemp` helper.

The helper returns a boxed `Double` rather than a primitive. A missing or unparsable temperature then comes back as null, not as a fake 0 that looks like real data. It trims surrounding whitespace and uses `Double.valueOf`. A `NumberFormatException` is caught and turned into null, so a bad stored string never throws out of a getter.

Some examples:
- A stored `_maxt` of "21.5" still returns "21.5" from `getMaxtemp`, and `getMaxtempValue` gives 21.5.
- A `_temp` of " 18 " gives 18.0.
- A `_mint` of "N/A", or one never set (null), gives null.
- Text with a unit suffix such as "25°C" is not a plain number and also gives null.

Tests should cover these cases. They should also confirm that the String getters still return the untouched text. The class comment has to be rewritten, because it currently says that temperatures remain text only.

@@ -1,9 +1,10 @@
 /*
  * Holds one forecast entry as an int id plus fourteen string fields. It has the same fields,
- * constructors and accessors as CForcast except the address. Values are kept exactly as passed,
- * without parsing, validation or null checks, so temperatures, times and dates remain text for the
- * caller to convert. The longer constructor sets everything, the shorter one sets all but the id,
- * and each getter and setter reads or replaces one field directly.
+ * constructors and string accessors as CForcast except the address. Values are kept exactly as
+ * passed, without validation or null checks, so times and dates remain text for the caller to
+ * convert. The current, maximum and minimum temperatures can also be read as numbers, which gives
+ * null when the stored text is null or not a plain number. The longer constructor sets everything,
+ * the shorter one sets all but the id, and each getter and setter reads or replaces one field.
  */
 package com.rennolia.gettersetter;
 
@@ -148,6 +149,27 @@
         this._mint = Mintemp;
     }
 
+    public Double getTempValue(){
+        return parseTemp(this._temp);
+    }
+
+    public Double getMaxtempValue(){
+        return parseTemp(this._maxt);
+    }
+
+    public Double getMintempValue(){
+        return parseTemp(this._mint);
+    }
+
+    private static Double parseTemp(String value){
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeelslike(){
         return this._feelslike;
     }
